The flag-on branch of callRemoteCreator is hard to follow. The module-loaded overlay creator is obtained inside a try nested in another try, only so that any failure can be rethrown as CreatorException and caught again a few lines below. That branch also sits in the same method as the flag lookup and the flag-off path. The activity is wrapped the same way in two hooks. I want each path readable on its own, without changing anything callers see: the same results, the same null on failure, and the same reporter stored on the owner under the same label.

Today callRemoteCreator does three jobs in one body. It calls zzbep.zza with the activity and reads the boolean flag from AdsSettings. When the flag is clear, it casts the owner's adOverlayCreator to zzbvd and calls zza on it. When the flag is set, it runs a nested try.

The inner try exists only to turn any exception from ModuleLoader or zzbvi.zzb into a CreatorException. The outer try catches CreatorException, RemoteException and NullPointerException. It gets a reporter from zzbwj.zza for the application context, stores that reporter on the owner, reports the exception and falls through to return null. The local accountDetails is read before the branch, but only the two paths use it, in different ways.

The nesting is the awkward part. A reader has to notice that the inner catch rethrows into the outer one. A reader also has to see that the trailing return null is reachable only through the catch. The conversion to CreatorException is really a property of how the creator class gets located, not of the overlay call. It belongs with the loading.

Separately, callClientApi builds new Wrapper(this.activity), and the flag-on path builds new Wrapper(adActivity) from the same final field. These are two spellings of one operation.

My plan is to give the loading step its own private static method that takes the activity and returns the zzbvj. Its catch of Exception rethrows as CreatorException, exactly as the inner catch does now, and it declares throws CreatorException. That declaration is legal whether CreatorException is checked or unchecked, so I don't need to know which it is. Around it, a private method holds the flag-on path as a single flat try. It wraps the activity, loads the creator, calls zze and passes the result through zzbvf.zzI. Its multi-catch keeps the same three types and does the same reporting, and it returns null from inside the catch.

callRemoteCreator then keeps the zzbep.zza call, the flag read and the flag-off line. It delegates when the flag is set. The flag-off line reads this.owner directly, since the local alias is no longer needed. A small private wrapActivity helper replaces both Wrapper constructions.

I prefer this split over two smaller alternatives. One is only pulling the error reporting into a helper. That leaves the nested try, which is the real knot. The other is pushing the flag-off path into a method too. That line is a single cast and call, and hiding it would make the dispatch harder to read, not easier.

Behaviour has to match in every case, so I checked the order of operations. In the current code the Wrapper is built before the creator is loaded. I keep that order, so an exception thrown while wrapping is still caught by the same handler. The two catch scopes also match. The old outer try covered the wrapping, the loading, zze and zzI, and the new flat try covers those same four steps. The old inner catch of Exception also swallowed runtime exceptions from ModuleLoader, including a NullPointerException, and wrapped them. The extracted method does the same, so such a failure still arrives at the reporter as a CreatorException, not as a bare NullPointerException.

The reporter is still stored on this.owner before zzh is called. The label "ClientApiBroker.createAdOverlay" is still the same literal, and the class name passed to createInstance is unchanged. The zzbep.zza call still runs before the flag lookup and still runs on both paths. getFallback is untouched.

Two examples. With the flag false, both versions call zza on the owner's adOverlayCreator with the activity and return its result. Nothing is wrapped and nothing is reported.

With the flag true, suppose createInstance throws, say, an IllegalStateException. In the current code the inner catch turns it into a CreatorException. The outer catch then obtains the reporter, assigns it to errorReporter and reports it, and the method returns null. In the new code loadModuleCreator throws the same CreatorException. The catch in the flag-on method does the same three things and returns null.

If creator.zze throws RemoteException, both versions report that RemoteException directly, without wrapping, and return null.

The class's public surface does not change. The constructor, the two public final fields and the three overridden hooks keep their signatures, and every new member is private. The header comment and the field comment on owner still describe the behaviour correctly. The comment that explained the inner catch moves with the code into the loading method's documentation, where it still holds.

A test should pin down the flag-on failure path. It should make ModuleLoader fail and assert three things: callRemoteCreator returns null, the owner's errorReporter is set, and the reported exception is a CreatorException whose cause is the original one. A second case should make zze throw RemoteException and check that it is reported unwrapped. A flag-off case should confirm the owner's creator receives the activity. callClientApi should still hand the ClientApi a Wrapper of the activity.

@@ -36,6 +36,11 @@
         this.owner = accountDetails;
     }
 
+    /** Wraps the activity for handing to a ClientApi or to a module-loaded creator. */
+    private Wrapper wrapActivity() {
+        return new Wrapper(this.activity);
+    }
+
     @Override
     public final Object getFallback() {
         // Records the fallback against the activity under the "ad_overlay" label; the caller
@@ -46,7 +51,7 @@
 
     @Override
     public final Object callClientApi(ClientApi clientApi) throws RemoteException {
-        return clientApi.createAdOverlay(new Wrapper(this.activity));
+        return clientApi.createAdOverlay(wrapActivity());
     }
 
     @Override
@@ -56,33 +61,41 @@
         // looked-up value is then cast to Boolean.
         zzbep.zza(adActivity);
         boolean booleanValue = ((Boolean) AdsSettings.instance.flags.zza(zzbep.zzkI)).booleanValue();
-        AccountDetails accountDetails = this.owner;
         if (booleanValue) {
             // Flag on: load the overlay creator from the module; failures are reported and yield null
-            try {
-                Wrapper wrapper = new Wrapper(adActivity);
-                zzbvj creator;
-                try {
-                    creator = zzbvi.zzb(ModuleLoader.forContext(adActivity).createInstance("com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl"));
-                } catch (Exception e) {
-                    // A failure of any kind while locating or instantiating the creator class is
-                    // wrapped in CreatorException, so the outer catch handles it the same way as
-                    // remote and null-pointer failures.
-                    throw new CreatorException(e);
-                }
-                return zzbvf.zzI(creator.zze(wrapper));
-            } catch (CreatorException | RemoteException | NullPointerException e) {
-                // On failure, a reporter is obtained for the application context, stored on the
-                // owner and given the exception under the failing call's label; the method then
-                // falls through to return null.
-                zzbwl reporter = zzbwj.zza(adActivity.getApplicationContext());
-                accountDetails.errorReporter = reporter;
-                reporter.zzh(e, "ClientApiBroker.createAdOverlay");
-            }
-            return null;
+            return createFromModule(adActivity);
         }
         // Flag clear: the owner's adOverlayCreator is cast to zzbvd and asked for an overlay for
         // this activity.
-        return ((zzbvd) accountDetails.adOverlayCreator).zza(adActivity);
+        return ((zzbvd) this.owner.adOverlayCreator).zza(adActivity);
+    }
+
+    /**
+     * Flag-on path. On failure, a reporter is obtained for the application context, stored on
+     * the owner and given the exception under the failing call's label, and null is returned.
+     */
+    private Object createFromModule(AdActivity adActivity) {
+        try {
+            Wrapper wrapper = wrapActivity();
+            zzbvj creator = loadModuleCreator(adActivity);
+            return zzbvf.zzI(creator.zze(wrapper));
+        } catch (CreatorException | RemoteException | NullPointerException e) {
+            zzbwl reporter = zzbwj.zza(adActivity.getApplicationContext());
+            this.owner.errorReporter = reporter;
+            reporter.zzh(e, "ClientApiBroker.createAdOverlay");
+            return null;
+        }
+    }
+
+    /**
+     * A failure of any kind while locating or instantiating the creator class is wrapped in
+     * CreatorException, so the caller handles it the same way as remote and null-pointer failures.
+     */
+    private static zzbvj loadModuleCreator(AdActivity adActivity) throws CreatorException {
+        try {
+            return zzbvi.zzb(ModuleLoader.forContext(adActivity).createInstance("com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl"));
+        } catch (Exception e) {
+            throw new CreatorException(e);
+        }
     }
 }
